UserManager only works once init has run. A listener set or request added by a module that starts before the app calls init fails with a NullPointerException, which forces strict start-up ordering across the app. Listeners are also lost when init runs again: the new service never hears about them, so login and user-state callbacks silently stop.

Wanted: requests and the login state, user state and user status listeners can be handed over before init, reach the service once it is installed, and the listeners carry over to any service a later init installs.

Today UserManager is a thin singleton that holds one UserService in a protected field and forwards every call to it. The field is null until init stores a service, and every method dereferences it with no check. So addRequest, setLoginStateListener, setUserStateListener and setUserStatusListener all throw a NullPointerException if they run first. The header comment says so outright: init has to run before any other method.

The second gap is in init. Its comment says that calling init again replaces the service and that later calls go to the new one. That is true for calls made afterwards. But the listeners were set on the old service and the manager kept no copy of them. The new service starts with none, and anything that registered for login-state or user-state changes stops hearing about them with no sign that anything went wrong.

Both problems come from the same cause. The manager forwards configuration calls but remembers nothing about them. Listeners and queued requests are setup, not queries. It is reasonable for the manager to keep them and hand them to whatever service it currently has. Questions like isLoggedIn, isCertified or getProperty have no meaningful answer without a service, and actions like startLogin, logout or startFaceCheck cannot be deferred safely, since their callers expect something to happen now. So I limit the feature to addRequest and the three listener setters. The other methods keep requiring init, and the header comment will say exactly that.

For listeners, the manager keeps three fields: loginStateListener, userStateListener and userStatusListener. Each setter stores the value and forwards it only if a service exists. init then installs the service, calls its own init with the context and config, and only after that sets each stored listener that is not null. Setting them after service.init matters, because a service might reset its own state inside init. Setting them before could have them wiped. I skip null listeners, because a freshly built service presumably starts without one and pushing a null adds nothing.

For requests, the manager keeps a pendingRequests list. addRequest appends to it while service is null and forwards directly once a service exists. init passes the queued requests to the new service in arrival order and then clears the list. I deliberately do not record requests added after init so they can be replayed on re-init. I do not know what a Request stands for to the service, and startLogin also takes one, which suggests it is a one-shot callback. Replaying it against a second service could fire it twice. Listeners are different: they are standing subscriptions, so carrying them over is the expected behaviour.

I considered another way the code hints at: having every forwarding method quietly return a default when service is null. That only hides the ordering problem for queries. It would make isLoggedIn lie before init and would do nothing for the lost-listener problem on re-init. Keeping state in the manager for the methods where deferral is meaningful solves both.

The instance is shared across threads through getInstance, so the new state needs protection. A module registering a listener on a background thread while the app calls init on the main thread could otherwise interleave. A request could land in the queue just after init flushed it, and it would never be delivered. Making init, addRequest and the three setters synchronized on the instance closes that window. Inside the lock, "service is null" and "the queue has been flushed" are always consistent. The query methods stay unsynchronized as they are now. I am not changing how they read the field.

Two examples. A module calls setLoginStateListener(L) before the app has called init. Currently that line does service.setLoginStateListener(L) on a null field and throws. Afterwards, L is stored, nothing is forwarded, and when init(ctx, S, cfg) runs, S.init(ctx, cfg) happens first and then S.setLoginStateListener(L). In the second example, addRequest(r1) and addRequest(r2) come before init, then init(ctx, S, cfg), then init(ctx, S2, cfg). Currently the first addRequest throws. Afterwards, S receives r1 then r2 right after its own init, and the queue is empty. S2 receives no requests. Chaining still works because addRequest and init both return this.

Callers that already call init first see no difference. The code in the business and servicepool packages calls getInstance().isLoggedIn(), startLogin, startCertification and startFaceCheck. All of those keep forwarding exactly as before. Their behaviour before init is unchanged, which is correct because none of them is part of the deferral. The added fields are protected, like the existing ones, so a subclass can inspect them, and the constructor stays protected.

The comments have to follow. The header's claim that init must precede every other method becomes false, so I rewrite it to name what may come first and what still needs init. The init javadoc gains a sentence about listeners being reapplied and queued requests being passed on. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should use a fake UserService that records calls in order. It should check that setters and addRequest before init do not throw. It should check that on init the fake sees init first, then the listeners, then the requests in order. It should check that a second init with a new fake gets the listeners but not the old requests. It should also check that after init, a setter forwards immediately and a new addRequest goes straight to the service and is not queued.

@@ -1,12 +1,17 @@
 /*
  * Process-wide front end that forwards every user call to one UserService kept in a shared field.
- * getInstance creates the single instance lazily. init has to run before any other method, since
- * it stores the service and passes it the context and config, and every other method goes through
- * that field. init and addRequest return this, so calls can be chained.
+ * getInstance creates the single instance lazily. init stores the service and passes it the context
+ * and config. Requests and the login state, user state and user status listeners may be handed over
+ * before init: requests wait in a queue and reach the service once init runs, and listeners are
+ * remembered and given to every service that init installs. All other methods go through the
+ * service field and need init to have run. init and addRequest return this, so calls can be chained.
  */
 package com.garneren.business.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -16,6 +21,13 @@
      */
     protected static volatile UserManager instance = null;
     protected UserService service;
+    /**
+     * Requests added before init, handed to the service in arrival order when init runs.
+     */
+    protected final List<Request> pendingRequests = new ArrayList<>();
+    protected LoginStateListener loginStateListener;
+    protected UserStateListener userStateListener;
+    protected UserStatusListener userStatusListener;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -38,16 +50,35 @@
     }
 
     /**
-     * Calling init again replaces the service, and every later call goes to the new one.
+     * Calling init again replaces the service, and every later call goes to the new one. The
+     * remembered listeners are set on each new service, and requests queued before the first init
+     * are passed on after the service has been initialised.
      */
-    public UserManager init(Context ctx, UserService service, InitConfig config) {
+    public synchronized UserManager init(Context ctx, UserService service, InitConfig config) {
         this.service = service;
         this.service.init(ctx, config);
+        if (loginStateListener != null) {
+            this.service.setLoginStateListener(loginStateListener);
+        }
+        if (userStateListener != null) {
+            this.service.setUserStateListener(userStateListener);
+        }
+        if (userStatusListener != null) {
+            this.service.setUserStatusListener(userStatusListener);
+        }
+        for (Request request : pendingRequests) {
+            this.service.addRequest(request);
+        }
+        pendingRequests.clear();
         return this;
     }
 
-    public UserManager addRequest(Request request) {
-        service.addRequest(request);
+    public synchronized UserManager addRequest(Request request) {
+        if (service == null) {
+            pendingRequests.add(request);
+        } else {
+            service.addRequest(request);
+        }
         return this;
     }
 
@@ -83,19 +114,28 @@
         service.startCertification(certType, listener);
     }
 
-    public void setLoginStateListener(LoginStateListener listener) {
-        service.setLoginStateListener(listener);
+    public synchronized void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+        if (service != null) {
+            service.setLoginStateListener(listener);
+        }
     }
 
     public void startFaceCheck(String appId, DataCallback callback) {
         service.startFaceCheck(appId, callback);
     }
 
-    public void setUserStateListener(UserStateListener listener) {
-        service.setUserStateListener(listener);
+    public synchronized void setUserStateListener(UserStateListener listener) {
+        userStateListener = listener;
+        if (service != null) {
+            service.setUserStateListener(listener);
+        }
     }
 
-    public void setUserStatusListener(UserStatusListener listener) {
-        service.setUserStatusListener(listener);
+    public synchronized void setUserStatusListener(UserStatusListener listener) {
+        userStatusListener = listener;
+        if (service != null) {
+            service.setUserStatusListener(listener);
+        }
     }
 }
